The download progress dialog only compares bytes done with the total size, so it can stay open forever. If the download fails partway, or its entry disappears from DownloadManager, the dialog keeps polling and never closes. When the total size is unknown, it displays nothing at all, even though bytes are arriving.

The dialog should close as soon as the download has succeeded, failed or been removed. Until then it should always reflect the current state: 0% before the first byte of a known total, and the amount received, "--" for total and percentage, and a busy bar when the size is unknown.

The dialog reads two numbers from the cursor, byteTotalNow and bytesTotal, and derives everything from them. If both are positive and byteTotalNow is the smaller, showProgress posts setViews to the UI thread. If they are equal, it cancels mTimer and dismisses. Every other combination falls through without any action. The status that DownloadManager keeps in the same row is never read, and that is the root of the problem: byte counts describe how far a transfer got, not whether it is still going.

A failed download shows this most clearly. Suppose a transfer stops for good after 3,145,728 of 10,485,760 bytes and the row carries STATUS_FAILED. Under the present conditions this is a partial transfer with a known total, so each poll writes 30% again and leaves the timer running. The counts will never become equal, so the dialog never closes by itself. With the status taken into account, the first poll that sees STATUS_FAILED cancels the timer and dismisses the dialog.

The missing row is a similar dead end. When moveToFirst returns false, the code closes the cursor and does nothing else, and the comment there says outright that polling goes on. An enqueued download has its row before the caller gets an id, so an absent row means the download was removed, not that it is about to appear. An id is not handed out again for the same download, so waiting has no purpose. I therefore treat a missing row as an end state too.

The third gap is the unknown size. DownloadManager reports -1 as the total until it learns the real one, and some servers never announce it. With 3,145,728 bytes done and a total of -1, neither condition matches, so the views keep whatever they had before. The new code writes 3.0M as the current amount, shows "--" for the total and the percentage, and switches the bar to its indeterminate mode. If the total becomes known later, the next poll restores real numbers and a determinate bar.

A smaller case sits in the same condition. With 0 of 10,485,760 bytes the test byteTotalNow > 0 fails, so a known total is not shown until the first bytes arrive. Nothing about zero bytes makes the calculation unsafe, because the division is by the total. Once every unfinished state reaches setViews, this input gives 0.0M, 10.0M and 0%, which is what a user would expect to read at that moment.

I want the end decision in one place, so isFinished takes the status and both counts. STATUS_SUCCESSFUL and STATUS_FAILED always end the dialog. For any other status I keep the comparison byteTotalNow == bytesTotal, because it closes the dialog today as soon as the last byte is in, possibly before the status has changed to successful. Relying on the status alone could hold the dialog open slightly longer than now, and nobody needs that. In the other direction, success now closes the dialog even if the total was never filled in.

Pending and paused downloads deliberately do not count as finished. DownloadManager pauses a transfer while it waits for a network or for a retry, and it resumes by itself, so closing at that point would hide a download that is still alive. Such a download keeps its last percentage on screen and polling continues. I considered showing the paused state separately, but that would need a new text or view, which belongs to the layout and the string resources and is a decision of its own.

Two branches now have to stop the timer and close the dialog, so I put that pair into stopAndDismiss. The order stays as it is, with the timer cancelled first. Cancelling from within the running task guarantees that the current poll is the last one. dismiss is already called from the timer thread in the present code, and Dialog supports this by handing the work over to its own UI thread, so I do not wrap the call.

In setViews, isTotalKnown decides between numbers and placeholders. The percentage must not be calculated from a total of -1, since the result would be a large negative number, so it falls back to 0 and is then not displayed. I also cap it at 100, because counts above the total used to be skipped by the old condition and now reach this method; without the cap the label could read 101% or more. The bar needs some care with ordering: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value.

An alternative would be to give the dialog a callback that reports success or failure. AbsUpdateActivity creates the dialog and calls show in a single expression, so it keeps no reference and has no outcome to react to today. Adding such a parameter now would be an interface without a user. The constructor and show keep their signatures, and the caller needs no change. What it will notice is that the dialog can now disappear after a failure without a message of its own, so whether the activity reports failed downloads elsewhere still has to be checked.

Ordinary progress must not change. For 3,145,728 of 10,485,760 bytes with STATUS_RUNNING, the present code shows 3.0M, 10.0M and 30%, and the new code arrives at the same texts through the same formatting. The comments need attention as well: the file header describes closing only on equal counts, and the remark about the missing row promises continued polling. Both would be false afterwards, so I rewrite them.

Tests should pin down the end states and the display separately. A row with STATUS_FAILED and partial counts should dismiss the dialog, and so should an empty cursor and a successful row whose total is still -1. A paused row with partial counts should leave it showing. For the display, a running row with a total of -1 should give the placeholders and an indeterminate bar, and a following poll with a real total should bring back the percentage and a determinate bar. That last sequence matters because it catches a wrong order of mode and value.

@@ -1,9 +1,11 @@
 /*
  * Shows live progress for one DownloadManager download, identified by its id. show starts a timer
- * that queries DownloadManager once a second on the timer's background thread for bytes done and
- * total size. While the transfer is in progress, the labels and bar are updated on the UI thread;
- * when the two counts are equal, the timer stops and the dialog closes. The timer is also
- * cancelled on dismiss and on detach from the window.
+ * that queries DownloadManager once a second on the timer's background thread for bytes done,
+ * total size and status. Until the download has ended, the labels and bar are updated on the UI
+ * thread; while the total size is unknown, only the bytes done are shown as a number and the bar
+ * is indeterminate. When the download has succeeded or failed, when the two counts are equal, or
+ * when DownloadManager no longer knows the id, the timer stops and the dialog closes. The timer
+ * is also cancelled on dismiss and on detach from the window.
  */
 package com.sollazo.beibei.ui.update
 
@@ -29,6 +31,13 @@
      * Shared by show and by every cancel path.
      */
     private val mTimer: Timer by lazy { Timer() }
+
+    private companion object {
+        /**
+         * Stands in for the total size and the percentage while the total is unknown.
+         */
+        const val UNKNOWN_TEXT = "--"
+    }
 
     init {
         setContentView(R.layout.dialog_download_progress)
@@ -63,25 +72,47 @@
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor = downloadManager.query(downLoadQuery)
-        // No row when DownloadManager has no entry for the id; the views stay unchanged and
-        // polling goes on.
+        // No row when DownloadManager has no entry for the id, e.g. because the download was
+        // removed. It does not come back under this id, so there is nothing left to follow.
         if(cursor.moveToFirst()){
             val byteTotalNow = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             cursor.close()
-            // Only a partial transfer with a known total updates the views, and it is posted to
-            // the UI thread because this runs on the timer thread.
-            if(bytesTotal > 0 && byteTotalNow > 0 && byteTotalNow < bytesTotal){
+            if (isFinished(status, byteTotalNow, bytesTotal)) {
+                stopAndDismiss()
+            } else {
+                // Posted to the UI thread because this runs on the timer thread.
                 context.runOnUiThread {
                     setViews(byteTotalNow, bytesTotal)
                 }
-            } else if (byteTotalNow == bytesTotal) {
-                mTimer.cancel()
-                dismiss()
             }
         } else {
             cursor.close()
+            stopAndDismiss()
         }
+    }
+
+    /**
+     * Whether the download has ended, successfully or not. Pending and paused downloads have not:
+     * DownloadManager starts or resumes them by itself.
+     */
+    private fun isFinished(status: Int, byteTotalNow: Int, bytesTotal: Int): Boolean {
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_FAILED -> true
+            // All bytes can be in before the status changes to successful.
+            else -> byteTotalNow == bytesTotal
+        }
+    }
+
+    /**
+     * Ends polling and closes the dialog. Called on the timer thread; Dialog.dismiss may be
+     * called from any thread.
+     */
+    private fun stopAndDismiss() {
+        mTimer.cancel()
+        dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,18 +121,32 @@
         val byteTotalNowFloat = byteTotalNow.toFloat()
         val bytesTotalFloat = bytesTotal.toFloat()
         // E.g. 3,145,728 of 10,485,760 bytes gives 30, shown as 30% with labels 3.0M and 10.0M.
-        val progress = (100 * byteTotalNowFloat / bytesTotalFloat).toInt()
+        // The total is -1 until DownloadManager learns the size, which some servers never send.
+        val isTotalKnown = bytesTotal > 0
+        val progress = if (isTotalKnown) {
+            (100 * byteTotalNowFloat / bytesTotalFloat).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
         findViewById<TextView>(R.id.download_current_kb)?.apply {
             text = "${decimalFormat.format(byteTotalNowFloat/ 1024f / 1024f)}M"
         }
         findViewById<TextView>(R.id.download_total_kb)?.apply {
-            text = "${decimalFormat.format(bytesTotalFloat/ 1024f / 1024f)}M"
+            text = if (isTotalKnown) {
+                "${decimalFormat.format(bytesTotalFloat/ 1024f / 1024f)}M"
+            } else {
+                UNKNOWN_TEXT
+            }
         }
         findViewById<ProgressBar>(R.id.download_progress)?.apply {
-            setProgress(progress)
+            // An indeterminate bar ignores setProgress, so the mode is set first.
+            isIndeterminate = !isTotalKnown
+            if (isTotalKnown) {
+                setProgress(progress)
+            }
         }
         findViewById<TextView>(R.id.download_percent)?.apply {
-            text = "$progress%"
+            text = if (isTotalKnown) "$progress%" else UNKNOWN_TEXT
         }
     }
 
